The output selector keys its outputs by filter object, and that leaks in several ways. If the same filter is added twice, both list positions route to whichever output was added last, and the earlier output can no longer be found by file or closed. If one output is shared by several filters, as the environment does for the boot and user class paths, it is closed once per filter. Lookup by file walks a hash table, so its order is arbitrary. Each list position should keep its own output. Lookup by file should follow list order. Closing should close every registered output exactly once. There should also be a way to take a named output back out of the selector.

Today the selector keeps three separate structures. A Vector called outFilters holds the filters in priority order. A Hashtable called filter2output maps each filter to an output. A second Hashtable maps logical names to outputs. getOutput(String) walks the vector and, once a filter accepts the name, looks its output up in filter2output. getOutput(File) and closeStreams both ignore the vector and walk the values of filter2output.

Because filters are hash keys, the pairing between a list position and its output is not stored anywhere. It is rebuilt from the filter object each time. The comment above the fields admits the first consequence: adding the same filter object again keeps both positions, but both map to the latest output.

Take a filter f added as "a" with output o1 and then as "b" with o2. getOutput("x") finds f at position 0 and returns o2, even though position 0 was registered with o1. Worse, o1 is gone from filter2output. getOutput(o1.getFile()) returns null, and closeStreams never closes o1. Only getOutputByLogicalName("a") still reaches it.

The second consequence hits the real setup. The environment registers the same output op under "boot" with a class-path filter and under "user" with the any-file filter, plus a null output under "ext". filter2output then holds three keys, and op is the value of two of them. closeStreams enumerates values, so it calls op.close() twice. Whether the second close throws or writes something depends on the output class, but calling close twice on a shared stream is not what the method's contract of closing all open outputs means.

The third consequence is ordering. getOutput(File) enumerates a Hashtable, so if two outputs point at equal files, which one wins depends on hash layout, not on the order the caller set up. closeStreams has the same arbitrary order.

The root cause is that the list position, not the filter, should own the output. I will replace outFilters and filter2output with a single Vector of small private records. Each record holds the logical name, the filter and the output it was registered with. addOutput inserts one record at the requested position, and each lookup walks that one vector. The logicalName2output table stays as it is. getOutputByLogicalName keeps returning the output last registered under a name, which is today's behaviour, and callers such as the boot lookup rely on it.

I considered keeping the two hash tables and just deduplicating inside closeStreams. That would fix the double close but leave the duplicate-filter and ordering problems in place. I also considered keying filter2output by position index, but indices shift on every insertElementAt, so the map would need rewriting on each insert. A record per position avoids both problems, and it also means filters no longer need sensible equals and hashCode to work as keys.

With records, getOutput(String) returns the output of the first record whose filter accepts the name. It still returns null when none does. For the three-entry environment the result is unchanged: a boot class-path resource gets op, an ext resource gets the null output, everything else gets op. For the duplicate f example it now returns o1 for position 0, and the fields comment is rewritten so it no longer claims the latest output wins. getOutput(File) walks the records in list order and returns the first output whose getFile equals the file. It keeps the File.equals comparison and its comment, so a differently spelled path still does not match. A null output file, as a null output probably has, still never matches.

closeStreams walks the records in list order and remembers which output objects it has already closed. It compares by identity, not equals. Two distinct output objects that happen to share a file are different streams and each must be closed, while the same object appearing under two filters must be closed once. I keep a plain Vector of closed outputs and a small private loop that checks with ==, because Vector.contains and Hashtable would use equals. The error handling stays as it is: every output is attempted and the first IOException is rethrown at the end. In the environment example, close is now called once on op and once on the null output, in that list order, instead of three times in hash order. For the duplicate f example, o1 is now closed too.

For removal, I add a public method that takes a logical name. It drops every record registered under that name, walking backwards so removeElementAt does not skip entries. It then removes the name from logicalName2output and returns what that table held, or null if the name was unknown. It does not close anything. A caller removing an output usually still owns the stream and may want to close or reuse it. Closing it here would also break any other name still sharing the same object. If a name was registered twice with different outputs, all of its positions go, but only the latest output is returned, matching what getOutputByLogicalName would have said. I document that. I compare with logicalOutputName.equals(s.logicalName) so that a stray record with a null name cannot cause a failure. A null argument still fails, as Hashtable.remove would.

Edge cases I want to hold onto. An out-of-range position still makes insertElementAt throw before anything is stored, as it does now. The logical-name table is still updated after the insert, so a null name still fails at the put, as today. The ClassPathFileFilter comment about an IOException letting getOutput move on to the next filter stays true, since the loop still just asks the next record. The Enumeration import becomes unused, so it goes. Vector and Hashtable are still needed.

Callers keep compiling unchanged. The three addOutput calls, getOutputByLogicalName("boot"), getOutput(entryName) and getOutput(oFile) have the same signatures and, in the environment's configuration, the same results. The caller-visible differences are the ones the task asks for. A re-added filter keeps its own output per position. Lookup by file and closing follow list order. A shared output is closed once. Outputs whose filter was re-added are now found and closed. And there is a removal method.

A test should pin down several cases. First, a selector with one output shared by two filters sees exactly one close call. Second, the same filter added with o1 and then o2 makes getOutput return o1, and both outputs are closed. Third, getOutput(File) prefers the earlier list position when two outputs report equal files. Fourth, removal by name makes getOutput skip that filter, makes getOutputByLogicalName return null and leaves the removed output unclosed by closeStreams. Fifth, when the first close throws, the rest are still closed and that first exception is the one rethrown.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,20 +47,35 @@
     }
 
     /**
-     * Filters are keys here, so adding the same filter object again keeps both list positions but
-     * maps them to the latest output.
-     */
-    private Hashtable filter2output = new Hashtable();
+     * One position in the filter list: the filter, the output it selects and the logical name
+     * the output was registered under.
+     */
+    private static class Selection {
+
+        final String logicalName;
+        final FileFilter filter;
+        final TOFOutput output;
+
+        Selection(String _logicalName, FileFilter _filter, TOFOutput _output) {
+            logicalName = _logicalName;
+            filter = _filter;
+            output = _output;
+        }
+    }
+
+    /**
+     * Each position in the filter list carries its own output, so adding the same filter object
+     * again keeps both positions, each with the output it was added with.
+     */
+    private Vector selections = new Vector();
     private Hashtable logicalName2output = new Hashtable();
-
-    private Vector outFilters = new Vector();
 
     /** 
      * Adds a new output, selected with a file filter 
      */
     public void addOutput(String logicalOutputName, FileFilter filter, TOFOutput output) {
         // Appends, so filters added earlier take precedence.
-        addOutput(logicalOutputName, filter, output, outFilters.size());
+        addOutput(logicalOutputName, filter, output, selections.size());
     }
 
     /** 
@@ -71,8 +85,7 @@
     public void addOutput(String logicalOutputName, FileFilter filter, TOFOutput output, int position) {
         // position must be between 0 and the current size; lower positions are tried first by
         // getOutput.
-        outFilters.insertElementAt(filter, position);
-        filter2output.put(filter, output);
+        selections.insertElementAt(new Selection(logicalOutputName, filter, output), position);
         logicalName2output.put(logicalOutputName, output);
     }
 
@@ -81,21 +94,18 @@
      */
     public TOFOutput getOutput(String fileName) 
     {
-        FileFilter filter;
-        TOFOutput o = null;
-
-        for( int i=0; i < outFilters.size() ; i++ ) {
-            filter = (FileFilter)outFilters.elementAt(i);
-
-            if (filter.canHandle(fileName)) {
-
-                o = (TOFOutput)filter2output.get(filter);
-                break;
+        Selection s;
+
+        for( int i=0; i < selections.size() ; i++ ) {
+            s = (Selection)selections.elementAt(i);
+
+            if (s.filter.canHandle(fileName)) {
+                return s.output;
             }
         }
 
         // null when no filter accepts the name.
-        return o;
+        return null;
     }
 
     /** 
@@ -107,21 +117,42 @@
     }
 
     /** 
+     * Removes every filter position registered under the logical name, and the name itself.
+     * Nothing is closed; the output the name was mapped to is returned so the caller can close
+     * it, or null if the name was not registered. Earlier outputs registered under the same
+     * name are dropped from the filter list as well.
+     */
+    public TOFOutput removeOutput(String logicalOutputName) 
+    {
+        Selection s;
+
+        // Walk backwards so removing an element does not skip the next one.
+        for (int i = selections.size() - 1; i >= 0; i--) {
+            s = (Selection)selections.elementAt(i);
+
+            if (logicalOutputName.equals(s.logicalName))
+                selections.removeElementAt(i);
+        }
+
+        return (TOFOutput)logicalName2output.remove(logicalOutputName);
+    }
+
+    /** 
      * Returns the output associated with the specified File
      */
     public TOFOutput getOutput(File file) 
     {
-        Enumeration enu = filter2output.elements();
-        TOFOutput o = null;
-
-        while (enu.hasMoreElements()) {
-
-            o = (TOFOutput)enu.nextElement();
+        Selection s;
+
+        // Searched in filter list order, so an earlier position wins when two outputs share a file.
+        for (int i = 0; i < selections.size(); i++) {
+
+            s = (Selection)selections.elementAt(i);
 
             // Matches with File.equals, so the same file spelled as a different path does not
             // match.
-            if (file.equals(o.getFile())) 
-                return o;
+            if (file.equals(s.output.getFile())) 
+                return s.output;
         }
 
         return null;
@@ -133,12 +164,18 @@
     public void closeStreams()
         throws IOException {
 
-        Enumeration enu = filter2output.elements();
+        Vector closed = new Vector();
         TOFOutput o;
         IOException first = null;
 
-        while (enu.hasMoreElements()) {
-            o = (TOFOutput)enu.nextElement();
+        for (int i = 0; i < selections.size(); i++) {
+            o = ((Selection)selections.elementAt(i)).output;
+
+            // An output shared by several filters is closed only once.
+            if (containsSame(closed, o))
+                continue;
+            closed.addElement(o);
+
             try {
                 o.close();
             } catch (IOException e) {
@@ -149,4 +186,16 @@
         if (first != null) throw first;
 
     }
+
+    /**
+     * Tells whether the vector holds this very output object. equals is not used, so two
+     * distinct outputs for the same file are both closed.
+     */
+    private static boolean containsSame(Vector outputs, TOFOutput output) {
+        for (int i = 0; i < outputs.size(); i++) {
+            if (outputs.elementAt(i) == output)
+                return true;
+        }
+        return false;
+    }
 }
